A process that finishes its server request early has no way to give the server lock back. Only domain locks can be released, so the server lock stays taken until its timeout runs out, and other processes of the app on the same network type are turned away although the work is done. Please let callers free it through a public releaseServer() method on LockManager, which takes no arguments, does nothing before start(), and targets the server lock for the network type in use at that moment. Domain locking, existing lock names and existing method signatures must stay as they are.

The class hands out two kinds of lock, one per domain and one for server requests, but only the first can be given back. release(domain) builds a name containing ".DOMAIN_LOCK." and passes it to lockService.release. tryServerRequest builds a different name, containing ".SERVER_LOCK." and no domain part, and nothing in the release path ever produces that name. So once the server lock is obtained, the only thing that can end it is the timeout handed to tryLockAutoRelease, which, judging by that method's name, frees the lock on expiry.

That matters because the timeout has to be generous enough for a slow request, while a typical request probably ends much sooner. For the rest of that period every other process on the same package and network type that asks for the server lock gets missAction, unless the IPC server is not connected, in which case action runs. ResultNotifyService already calls both tryServerRequest and release(domain), so the pattern of giving a lock back early exists for domains and is merely absent for the server case.

Take a concrete case: the package is "com.demo" and the network type is "wifi". tryServerRequest asks for "com.demo.SERVER_LOCK.wifi". Today the nearest thing a caller can try is release("a.b.com"), which releases "com.demo.DOMAIN_LOCK.wifi-a.b.com", or release(""), which releases "com.demo.DOMAIN_LOCK.wifi-". Neither equals the server name, so the server lock is untouched. With releaseServer() the name passed to lockService.release is "com.demo.SERVER_LOCK.wifi", exactly what was asked for, and release("a.b.com") still yields the same domain name as before.

I want a separate public method and not a special value for the domain argument. Letting null or an empty string mean the server lock would change what release does for inputs it accepts now, and a caller with a missing domain would silently free the wrong lock. A method with its own name keeps the two kinds apart, in the same way tryDomainRequest and tryServerRequest already are.

The server name must be identical when taking and when releasing, so I put its construction in one private method that both sides use. Two copies of the concatenation could drift apart, and the failure would be quiet: a release that matches nothing. The domain name construction I leave alone, since it is not part of this need. The release call itself, with its check that lockService is set and its debug callback, moves into a private method taking the lock name, so both public releases behave the same before start() and log the same message with their own name.

The network type is read again at release time. If the lock is taken on "wifi" and the network becomes "4g" before releaseServer() runs, the rebuilt name is "com.demo.SERVER_LOCK.4g" and the "wifi" lock waits for its timeout, as it does today. Remembering the name that was taken would avoid this, but a single remembered name goes wrong when two server requests overlap on different networks, and the domain release already has the same rule, stated in the class comment. I prefer one consistent, documented behaviour, with the timeout as the safety net.

A second caution is ownership. A process that was sent to missAction should not call releaseServer(), because the name it builds is the one another process holds. Whether LockService refuses a release from a process that is not the holder still has to be checked, so the method's comment tells callers to use it only after their action has run. The class comment also needs to mention the new release next to the existing one. For the benefit to reach users, ResultNotifyService will later have to call the method when its server request ends.

A test should pin down that tryServerRequest and releaseServer() pass the same name to the lock service under one network type, that release(domain) keeps its present name, and that releaseServer() before start() returns without touching any service. A case with the network type changed in between should show that the new type's name is used.

@@ -2,8 +2,9 @@
  * Coordinates DNS requests across processes with named locks from an IPC LockService. start() must
  * run first to create the service. tryDomainRequest and tryServerRequest build a lock name from
  * the app package, the current network type and, for domains, the domain name. They run action
- * when the lock is obtained and missAction when it is not. release() rebuilds the domain lock name
- * the same way, so it matches only a lock taken under the same network type.
+ * when the lock is obtained and missAction when it is not. release() and releaseServer() rebuild
+ * the domain and the server lock name the same way, so each matches only a lock taken under the
+ * same network type.
  */
 package com.netease.httpdns.ipc;
 
@@ -44,13 +45,33 @@
         String networkType = NetworkUtil.getNetworkType();
         final String currentNetworkTypeDomainLockName =
                 HttpDnsService.getInstance().getContext().getPackageName() + ".DOMAIN_LOCK." + networkType + "-" + domain;
+        releaseLock(currentNetworkTypeDomainLockName);
+    }
+
+    /**
+     * 释放服务器请求锁
+     *
+     * Call this only after the action given to tryServerRequest has run, never after missAction:
+     * the lock then belongs to another process. If the network type has changed since the lock was
+     * taken, the names differ and the old lock is left to its timeout.
+     */
+    public void releaseServer() {
+        releaseLock(buildServerLockName());
+    }
+
+    /**
+     * 释放指定名称的锁
+     *
+     * @param lockName 锁名称
+     */
+    private void releaseLock(final String lockName) {
         // Before start() the release is skipped; the callback only logs the lock name.
         if (lockService != null) {
-            lockService.release(currentNetworkTypeDomainLockName, new Callback() {
+            lockService.release(lockName, new Callback() {
                 @Override
                 public void call() {
                     if (IpcServiceConstants.LOG.isLoggable()) {
-                        IpcServiceConstants.LOG.debug("[LockManager]release, lock : " + currentNetworkTypeDomainLockName);
+                        IpcServiceConstants.LOG.debug("[LockManager]release, lock : " + lockName);
                     }
                 }
             });
@@ -102,11 +123,16 @@
     }
 
     public void tryServerRequest(int timeout, final Callback action, Callback missAction) {
+        tryLockAutoRelease(timeout, action, missAction, buildServerLockName());
+    }
+
+    /**
+     * 生成当前网络类型的服务器请求锁名称
+     */
+    private String buildServerLockName() {
         String networkType = NetworkUtil.getNetworkType();
         // The server lock has no domain part, so there is one per package and network type.
-        String currentNetworkTypeDomainLockName =
-                HttpDnsService.getInstance().getContext().getPackageName() + ".SERVER_LOCK." + networkType;
-        tryLockAutoRelease(timeout, action, missAction, currentNetworkTypeDomainLockName);
+        return HttpDnsService.getInstance().getContext().getPackageName() + ".SERVER_LOCK." + networkType;
     }
 
     public void start() throws Exception {
